The index course list never shows a course's live status. Every bind hides the status label and the rating, so a course running right now looks the same as one that ended yesterday. The status rules exist in the adapter but nothing uses them, and they have gaps. At exactly fifteen minutes before the start, at the start instant and at the end instant, no label is chosen. On a recycled row the old label text, tag and background stay. The list should show a correct, gap-free status on every bind.

Today getView fills the date, time, title, clamped score and teacher line. It then sets holder.status to GONE and reviewListRb to GONE unconditionally. The private updateStatus method holds the real status rules: today's live, about to start, in class, ended, no replay, view replay. Nothing in the bind path reaches it, so the index list shows bare rows. The fix has two parts. getView must run the status logic on every bind, and that logic must become safe and complete enough to run on every bind.

The first problem is the time windows. The today branch compares s - makeTime against 15 * 60 * 1000 using strict inequalities on both sides. It also uses s - makeTime < 0 for "in class" and e - makeTime < 0 for "ended". That leaves three instants that fall through every branch. The first is s - makeTime exactly 900,000. The second is s - makeTime exactly 0. The third is makeTime equal to e. For a course starting at 14:00 with the clock at 13:45, the difference is 900,000. The first test is not greater, the second is not less, and the others are false, so nothing is written. Once the method runs on every bind, "nothing is written" means the label shows whatever text it had before, on a row that has just been made visible with a green background. Millisecond clocks make this rare, but the values come from minute-granular strings parsed with ":00" seconds, and the rule should cover every instant.

I want that decision in one small pure function rather than four inline conditions. It will be a static method that takes start, end and now in milliseconds and returns one of four enum values. First, anything more than SOON_WINDOW_MILLIS before start is upcoming. Next, anything left greater than zero is starting soon, which includes exactly the window. Then anything before end is in class, which includes the start instant itself. Everything else is ended, which includes the end instant. The windows meet without gaps by construction, because each test only runs after the earlier one has failed. A static, package-visible function can be pinned by a plain unit test, with no views and no clock.

I keep the rendering of each state where it is, as an if chain over the enum, and leave the bodies untouched. The texts "今日直播", "即将上课", "正在上课" and "已经结束" stay. The tags 0, 1, 1 and 1 stay. The ended branch still shows the rating and hides date and time. The tags probably matter to a click handler in the fragment that builds this adapter, so their values must not move. A switch would read slightly better, but it would re-indent every body for no gain. The final branch becomes a plain else, which is what makes the ended state catch the end instant.

The second problem is leftover state on recycled rows. updateStatus resets visibility and text colour, but it never clears the status tag and clears the background only in two branches. Today's branch calls setBackgroundColor, and the replay branch sets a drawable. A row that showed "查看回放" with tag 2 could be recycled for a past course with no huifangid, where the status is only set to GONE. The hidden label would then still carry tag 2 and the replay drawable. The reset at the top will also clear the tag and the background. Then each branch only sets what it shows.

That reset raises an API-level question. The method is annotated for JELLY_BEAN because it calls View.setBackground. While the method was never called, that did not matter. Once it runs on every bind, any device below that level would fail on the first row that calls setBackground. I don't want the list to depend on the minimum SDK. setBackgroundResource exists on every level. A value of 0 clears the background, and R.drawable.tv_ckhf_bg can be passed directly, so I use it for the reset and the replay branch. setBackgroundColor is already available everywhere. With no setBackground left, the @TargetApi annotation and the TargetApi and Build imports have nothing to serve, so they go. The javadoc that explains the annotation gets rewritten to describe the reset instead.

Since the reset now clears the background, three calls become redundant: the double setBackground(null) in the no-replay branch and the one in the future-date else branch. I drop them rather than rewrite them. The no-replay branch still ends up grey with no background, so its comment stays true.

Two inputs could now crash the list that never could before, because the method was never reached. The first is a null date. date.equals(currentDate) throws, so I flip it to currentDate.equals(date). For the past-day test I guard with date != null before currentDate.compareTo(date). A course with no date and ishuifang not 2 then falls to the last branch and shows its date and time plainly. The second is a time text that does not split into two parts, since timeArr[1] would throw. After splitByDash, a null or short array hides the status and returns. By that point the branch has already hidden the rating and shown date and time, so the row shows its date and time only. I leave DateUtils.parse alone. The time text is displayed on the same row and probably always has the "HH:mm-HH:mm" shape. How parse treats a malformed clock piece still has to be checked.

getView changes least. The status and rating hiding lines go, along with the comment that justified hiding them. In their place, after the teacher line, comes a call to updateStatus with a comment saying it owns the label's text, tag and background and the visibility of date, time and rating on every bind. The rating is still set to the clamped score before the call, so when updateStatus shows the rating it shows this item's value. The header comment at the top of the class describes getView as hiding the status and updateStatus as a second path, so it must be mended to say getView delegates to updateStatus.

Here are two examples, for a course today from 14:00 to 15:00. At 13:45 the present code writes no text. Under the new lines, resolveTodayState sees exactly 900,000 left, which is not more than the window but greater than zero. The label reads "即将上课" with tag 1, on the green background with date and time visible. At exactly 15:00:00 the present code writes nothing again, because e - makeTime is 0. The new code returns the ended state, so the label reads "已经结束", the rating shows, and date and time are hidden. At 13:30 both agree on "今日直播" with tag 0.

For a past course with ishuifang not 2 and a non-empty huifangid, the index list currently shows only date, time and text. Under the new lines it shows "查看回放" with tag 2 and the tv_ckhf_bg background, with date and time hidden and the rating shown. If the same row is recycled for a course next week, the reset clears tag and background. The last branch then shows date and time with the status hidden.

The constant SOON_WINDOW_MILLIS replaces the repeated 15 * 60 * 1000. It stays private to the adapter. Nothing outside should tune it, and the only caller constructs the adapter with a context and nothing more. The constructor, the ViewHolder fields and the layout stay as they are.

A test should pin resolveTodayState at the boundaries. With start at 14:00 and end at 15:00, it should return the upcoming state one millisecond before 13:45, starting soon at exactly 13:45 and one millisecond before 14:00, in class at exactly 14:00 and one millisecond before 15:00, and ended at exactly 15:00. A degenerate range where end equals start should go straight from starting soon to ended. A view-level test would check two things: a row bound first to a replay course and then to a future course ends with a null tag on the hidden status, and a course with a null date binds without throwing.

@@ -2,15 +2,12 @@
  * Fills rows of a course list from LiveSubject items and reuses row views through a ViewHolder
  * stored as the row's tag. getView inflates item_live_course_list_for_new only when no recycled
  * row is given. It then writes the item's dotted date, time, name, a clamped star score and the
- * teacher line into the holder, and hides the status label and rating bar. updateStatus holds a
- * second rendering path. It picks which of status, date, time and rating are shown, using the
- * course date, its time range and the current clock.
+ * teacher line into the holder, and lets updateStatus pick which of status, date, time and rating
+ * are shown, using the course date, its time range and the current clock.
  */
 package com.draremex.android.test.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -28,6 +25,9 @@
 
 public class LiveCourseListAdapterForIndex extends BaseListAdapter2<LiveSubject> {
     private Context context;
+
+    /** How long before a course starts its label switches from today's live to about to start. */
+    private static final long SOON_WINDOW_MILLIS = 15 * 60 * 1000;
 
     public LiveCourseListAdapterForIndex(Context context) {
         super(context);
@@ -60,33 +60,35 @@
         if (score == 0 || score > 5) {
             score = 5;
         }
-        // Both are hidden on every bind, so a recycled row never shows a status or rating from an
-        // earlier item; the rating is still set to this item's value.
-        holder.status.setVisibility(View.GONE);
         holder.reviewListRb.setRating(score);
-        holder.reviewListRb.setVisibility(View.GONE);
         holder.teacher.setText("讲师:" + subject.getTeacher() + "  ");
+        // updateStatus sets the status label's text, tag and background and the visibility of
+        // date, time and rating on every bind, so a recycled row keeps none of them from an
+        // earlier item.
+        updateStatus(holder, subject);
         return convertView;
     }
 
     /**
-     * JELLY_BEAN is declared because View.setBackground, used in the other-day branches, exists
-     * from that API level. The method first resets the row: status, date and time hidden, green
-     * status text, rating shown.
+     * Runs on every bind, so it first resets the row: status, date and time hidden, status tag and
+     * background cleared, green status text, rating shown. Backgrounds go through
+     * setBackgroundResource, which every API level has. Today's courses then get a label from
+     * resolveTodayState; other days get a no-replay notice, a replay entry or plain date and time.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateStatus(ViewHolder holder, LiveSubject info) {
         String date = info.getDate();
         Date now = new Date();
         String currentDate = DateUtils.format(now);
         holder.status.setVisibility(View.GONE);
+        holder.status.setTag(null);
+        holder.status.setBackgroundResource(0);
         holder.date.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
 
         holder.status.setTextColor(context.getResources().getColor(R.color.color_02ab71));
         holder.reviewListRb.setVisibility(View.VISIBLE);
 
-        if (date.equals(currentDate)) {// 今天的课程
+        if (currentDate.equals(date)) {// 今天的课程
             holder.reviewListRb.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.VISIBLE);
@@ -95,8 +97,13 @@
             holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_02ab71));
             String time = info.getTime();
             // timeArr[0] and timeArr[1] become the start and end clock times on the course date,
-            // each with ':00' seconds added; the time text must split into at least two parts.
+            // each with ':00' seconds added. A time text that does not split into at least two
+            // parts gives no status label; the row then keeps its date and time only.
             String[] timeArr = DashUtils.splitByDash(time);
+            if (timeArr == null || timeArr.length < 2) {
+                holder.status.setVisibility(View.GONE);
+                return;
+            }
             String start = date + " " + timeArr[0] + ":00";
             String end = date + " " + timeArr[1] + ":00";
 
@@ -104,25 +111,24 @@
             long e = DateUtils.parse(end).getTime();
             long makeTime = now.getTime();
 
-            // 15 * 60 * 1000 is fifteen minutes in milliseconds. Example: start 14:00 and now
-            // 13:30 give 1,800,000, above 900,000, so the label reads today's live with tag 0. Now
-            // 13:50 gives 600,000, so it reads about to start with tag 1. At exactly 900,000, or
-            // at exactly the start or end instant, no branch matches and the label keeps its
-            // earlier text.
-            if (s - makeTime > 15 * 60 * 1000) {
+            // Example: start 14:00 and now 13:30 leave 1,800,000 ms, more than SOON_WINDOW_MILLIS,
+            // so the label reads today's live with tag 0. Now 13:45 leaves exactly 900,000 and now
+            // 13:50 leaves 600,000; both read about to start with tag 1. Now 14:00 reads in class
+            // and the end instant itself reads ended, so every instant gets a label.
+            TodayState state = resolveTodayState(s, e, makeTime);
+            if (state == TodayState.UPCOMING) {
                 // 今日直播
                 holder.status.setText("今日直播");
                 holder.status.setTag(0);
-            } else if (s - makeTime > 0 && s - makeTime < 15 * 60 * 1000) {
+            } else if (state == TodayState.STARTING_SOON) {
                 // 即将上课
                 holder.status.setText("即将上课");
                 holder.status.setTag(1);
-            } else if (s - makeTime < 0 && makeTime - e < 0) {
+            } else if (state == TodayState.IN_CLASS) {
                 // 正在上课
                 holder.status.setText("正在上课");
                 holder.status.setTag(1);
-
-            } else if (e - makeTime < 0) {
+            } else {
                 // 已经结束
                 holder.status.setText("已经结束");
                 holder.status.setTag(1);
@@ -136,10 +142,8 @@
             if (info.getIshuifang() == 2) {
                 holder.status.setText("本课程不提供回放");
                 holder.status.setVisibility(View.VISIBLE);
-                holder.status.setBackground(null);
                 holder.status.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.status.setBackground(null);
-            } else if (currentDate.compareTo(info.getDate()) > 0) {
+            } else if (date != null && currentDate.compareTo(date) > 0) {
                 // A replay entry with tag 2 is offered only when huifangid is neither null nor
                 // empty.
                 if (info.getHuifangid() != null && !"".equals(info.getHuifangid())) {
@@ -148,7 +152,7 @@
                     holder.status.setTag(2);
                     holder.status.setVisibility(View.VISIBLE);
                     holder.status.setTextColor(context.getResources().getColor(R.color.color_02ab71));
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.tv_ckhf_bg));
+                    holder.status.setBackgroundResource(R.drawable.tv_ckhf_bg);
                 } else {
                     holder.status.setVisibility(View.GONE);
                 }
@@ -158,9 +162,32 @@
                 holder.time.setVisibility(View.VISIBLE);
                 holder.reviewListRb.setVisibility(View.GONE);
                 holder.status.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.status.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Sorts the current instant into one of four windows around a course running from start to
+     * end, all in milliseconds. The windows meet without gaps: more than SOON_WINDOW_MILLIS
+     * before start is UPCOMING, from SOON_WINDOW_MILLIS before start until just before start is
+     * STARTING_SOON, from start until just before end is IN_CLASS, and end itself or later is
+     * ENDED.
+     */
+    static TodayState resolveTodayState(long start, long end, long now) {
+        long untilStart = start - now;
+        if (untilStart > SOON_WINDOW_MILLIS) {
+            return TodayState.UPCOMING;
+        } else if (untilStart > 0) {
+            return TodayState.STARTING_SOON;
+        } else if (now < end) {
+            return TodayState.IN_CLASS;
+        }
+        return TodayState.ENDED;
+    }
+
+    /** The label windows of a course held today. */
+    enum TodayState {
+        UPCOMING, STARTING_SOON, IN_CLASS, ENDED
     }
 
     /**
